The code that builds the add-to-group request is hard to read, because the fields of each stock entry sit several nested blocks deep among the group fields. Make the per-stock part readable on its own, while the request sent to the server stays exactly the same.

The request body for adding stocks is put together in one nested expression. Inside the outer object, `assetVoList` is a `JSONArray().apply` block, which holds a `forEach`, which in turn holds another `JSONObject().apply`. Within a few lines `this` means the request object, then the array, then a single entry, while `it` is the asset id from the loop. The mapping from an asset id to its entry is simple, but a reader has to keep track of three receivers to see it.

That mapping depends only on the asset id, since `stockCode` and `stockType` both come from `MarketUtils` calls on it. I therefore move it into a private function, `buildAssetVo`, which takes the id and returns the entry. The array is then filled with `addAll(assetIdList.map { buildAssetVo(it) })`, so the request shows its structure and the entry shows its fields. I considered only naming the lambda parameter, but the nesting and the shifting `this` would remain. Moving the whole request body out would keep the same nesting in another place. The function stays private because nothing outside needs it, and the comment about deriving code and market moves along with it.

For the ids "A" and "B", the present lines add two objects in that order. The first has `assetId` "A", with `stockCode` from `MarketUtils.getCode("A")` and `stockType` from `MarketUtils.getMarket("A")`, and the second has the same fields for "B". The new lines give the same two objects, because `map` keeps the list order. An empty list gives an empty array in both forms. The entries are still built where the array is filled, so the `MarketUtils` calls do not move to an earlier point. The one small difference is that all entries are built before the first one goes into the array, which does not affect the finished body.

The group edit adapter and the optional fragment call `addStocksToGroup`, and its signature and callback handling do not change for them. A test should pin down the `assetVoList` for two ids: the order, the three keys, and values that match `MarketUtils`. A second case with an empty list should expect an empty array.

@@ -69,15 +69,7 @@
                         this["groupId"] =
                             if (groupId.isDefaultGroup()) -1 else groupId
                         this["assetVoList"] = JSONArray().apply {
-                            assetIdList.forEach {
-                                this.add(JSONObject().apply {
-                                    this["assetId"] = it
-                                    // Code and market are both derived from the assetId, so each
-                                    // entry needs only the id as input.
-                                    this["stockCode"] = MarketUtils.getCode(it)
-                                    this["stockType"] = MarketUtils.getMarket(it)
-                                })
-                            }
+                            addAll(assetIdList.map { buildAssetVo(it) })
                         }
                     }
                 )
@@ -87,6 +79,17 @@
             errorBlock = SessionErrorHandler(callback)
         )
     }
+
+    /**
+     * Builds one assetVoList entry. Code and market are both derived from the assetId, so each
+     * entry needs only the id as input.
+     */
+    private fun buildAssetVo(assetId: String): JSONObject =
+        JSONObject().apply {
+            this["assetId"] = assetId
+            this["stockCode"] = MarketUtils.getCode(assetId)
+            this["stockType"] = MarketUtils.getMarket(assetId)
+        }
 
     /**
      * 分组中删除自选股
